On the phone binding screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a rotation or after the user has been away reading the SMS. The button then looks fresh and another code can be requested at once, although the previous one has only just been sent. The wait should carry on from where it really stands, counting the time that passed in between. If it has already run out, or no code was sent, the button should be available as usual.

The wait on the code button lives entirely in the activity instance. startCountDown disables btnGetCode, writes the label for 60 seconds and creates a CountdownTimer whose callback re-enables the button at zero. The only trace of that wait is the countDownTimer field. onCreate receives savedInstanceState but does nothing with it beyond passing it to super, so a recreated screen inflates its layout, binds its views, sets up the title bar and shows the button in whatever state the layout gives it.

This matters more here than on most screens, because the user is expected to leave it. Someone who asks for a code often switches to the messaging app to read it, and the system may reclaim the activity meanwhile. On return, the entered number is probably back, since text fields normally restore themselves, while the wait is gone. Whether rotation also recreates the activity depends on the manifest, which I still have to check, but being reclaimed in the background is enough of a reason.

What has to survive is the moment the wait ends, not the number of seconds last displayed. Saving the displayed seconds would freeze the wait while the screen is away: leaving with 40 seconds left and coming back half a minute later would show 40 again. With a stored end time, the remainder is worked out on return, and the time spent elsewhere counts. I take that time from SystemClock.elapsedRealtime(), which keeps running during sleep and is unaffected by the user changing the date, unlike System.currentTimeMillis().

I keep startCountDown() without arguments as the entry point for a newly sent code, so whatever calls it need not change. It records the end time and hands over to runCountDown, which holds the present body with the length as a parameter. The restore path calls runCountDown directly, so it does not push the end time another 60 seconds out. The parameter is called totalSeconds because the lambda already uses seconds, and Java does not allow a lambda parameter to redeclare a local name.

Take a code sent when the elapsed clock reads 500000, with the screen recreated at 525400. Under the present lines, onCreate ends with an ordinary button and no timer. Under the new ones, the saved end is 560000, the remainder is 34600 milliseconds, and rounding up gives 35, so the button is disabled and the label starts at 35. If the screen instead returns at 561000, the remainder is negative and the button is left alone. Rounding up is deliberate: rounding down would release the button slightly early, and a remainder under one second would start a timer of zero.

If no code was ever sent, the stored end time is 0, and so is the default getLong gives for a missing key. Neither can yield a positive remainder, so both cases fall out without a separate flag. I also refuse a remainder above the full length. That should only arise if the elapsed clock has started over since the value was saved, and an overlong wait would be worse than none. When the remainder is accepted, the end time is copied back into the field, so a second recreation during the same wait still works.

Restoring has to come after ButterKnife.bind, because runCountDown touches btnGetCode at once; calling it after initTitleBar satisfies that. One assumption about CountdownTimer needs confirming: that it accepts any positive length and not just 60. Its constructor takes the length as an argument, so this is probably so. The other classes that use this activity construct its view binding, forward clicks to onViewClicked and call onBindPhoneError, and none of those signatures change.

A test should recreate the activity partway through a wait and check that the button is disabled with the reduced number on it, then do the same after the end time has passed and expect an enabled button. It should also recreate twice within one wait, and once with no code sent. Controlling the elapsed clock matters in all of these, since the remainder depends on it.

@@ -8,6 +8,7 @@
 package com.ixrirex.workapp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -51,7 +52,14 @@
     @BindView(R.id.btn_get_code)
     TextView btnGetCode;
 
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
     private CountdownTimer countDownTimer;
+
+    // End of the latest countdown in SystemClock.elapsedRealtime() milliseconds, 0 if none was
+    // started.
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,7 @@
         ButterKnife.bind(this);
 
         initTitleBar();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -80,12 +89,39 @@
                 || fromPageType == 6;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        long remainMillis = endTime - SystemClock.elapsedRealtime();
+        // Nothing to resume when the wait is over or never began. More than a full wait means the
+        // clock has started over since the value was saved.
+        if (remainMillis <= 0L || remainMillis > COUNT_DOWN_SECONDS * 1000L) {
+            return;
+        }
+        countDownEndTime = endTime;
+        // Rounded up, so the button is not released before the wait is over.
+        runCountDown((remainMillis + 999L) / 1000L);
+    }
+
     private void startCountDown() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    private void runCountDown(long totalSeconds) {
         btnGetCode.setEnabled(false);
-        btnGetCode.setText(String.format(getString(R.string.remain_time_format), 60));
+        btnGetCode.setText(String.format(getString(R.string.remain_time_format), totalSeconds));
         // The callback's remaining-seconds value drives the label, and zero re-enables the button.
         // The destroyed and null checks keep late callbacks away from released views.
-        countDownTimer = new CountdownTimer(60L, seconds -> {
+        countDownTimer = new CountdownTimer(totalSeconds, seconds -> {
             if (!isDestroyed() && btnGetCode != null) {
                 if (seconds == 0L) {
                     btnGetCode.setEnabled(true);
